DownloadAndViewUnitDialog loses its host when the system recreates it, for example after a rotation. Both callbacks go back to no-ops, so the buttons still look active but only close the dialog, and the user's choice disappears silently.

Let a parent fragment or activity receive the choice by implementing a nested UnitActionListener interface with onViewUnitSelected and onDownloadSelected. It should be used for any button whose callback is unassigned. Assigned callbacks must keep working and take precedence. A recreated dialog with neither callback assigned and no listener should close itself on resume instead of offering dead buttons.

The dialog hands its result back only through onClickViewUnit and onClickDownload, two plain fields that start as empty lambdas. That works while the instance the host configured is alive. When the system recreates the fragment, it builds a new instance and nothing carries the lambdas over, so both fields are empty again. The comment above them already admits this, but nothing in the class deals with the consequence.

Take a user who opens the dialog, rotates the device and taps the download button. Today the click listener calls dismiss() and then invokes onClickDownload, which on the new instance is `{}`. The dialog closes and no download starts. The view button behaves the same way. From the user's side this looks like a download that was accepted and then failed without a message.

A lambda cannot sensibly be written into saved state, so the new instance has to find its host again instead. While it is attached, a fragment can reach its parentFragment, if it has one, and its activity, and both are the current objects after recreation. I therefore want a small interface, UnitActionListener, that either of them can implement. The parent fragment is asked first because it is the closer owner, and the activity is the fallback. The fragment result API would be another route, but it depends on the fragment library version and would make hosts agree on string keys, while an interface is checked by the compiler.

The existing callbacks have to stay as they are for callers. FragmentApplicationDetails creates the dialog with DownloadAndViewUnitDialog().apply, and it probably assigns the two lambdas there. The property names and the type `() -> Unit` therefore do not change, and an assigned callback wins over the listener. If both ran, a host that uses both mechanisms would get the choice twice.

To decide which one applies, the class must know whether a callback was assigned at all. Making the properties nullable would alter their public type, so I use one shared empty lambda, UNASSIGNED, as the default and compare by identity. A host that deliberately assigns its own `{}` still counts as having assigned something, which is right, because that is an explicit choice to do nothing. Invoking UNASSIGNED is harmless, so a freshly shown dialog with no callbacks and no listener keeps closing quietly on a tap.

Hosts that do not implement the interface still leave a recreated dialog with nobody to answer. Keeping it on screen only invites a tap that is lost, so it should close itself. onViewCreated records whether savedInstanceState was non-null, and onResume dismisses the dialog if that is so, both callbacks are unassigned and no listener is found. I put the check in onResume instead of onViewCreated so that a host which finds the recreated dialog and assigns its callbacks again during its own setup has time to do so. In the rotation example, a listening parent now gets onDownloadSelected after the tap. Without a listener or reassigned callbacks, the dialog is gone before the user can tap it, and the user can open it again with working buttons.

The condition is deliberately narrow. A non-null savedInstanceState can also reach an instance whose fields survived, for example when only its view is rebuilt, and there the assigned callbacks keep the dialog open. If a host assigns just one of the two callbacks, the dialog stays as well, since one button still works. Returning early from onResume skips the window sizing, which is pointless for a dialog that is closing.

In the click path, the order of dismissing first and then running the action is kept. The listener is looked up before dismiss(), however, because the lookup relies on the fragment still being attached. Both buttons need the same steps, so they share one private function that takes the callback and the listener method to call. One limit deserves a note on the interface: parentFragment is only set when the dialog is shown through that fragment's child fragment manager, so a fragment using another manager is not found as the parent.

Tests should recreate the host and check three outcomes: a listening parent receives exactly one call for the tapped button, a listening activity does too when no parent listens, and a dialog with neither is dismissed on resume. They should also pin down that an assigned callback runs while the listener stays silent, and that a fresh dialog without callbacks stays open until a button is tapped. Whether FragmentApplicationDetails should implement the interface is a separate step; until then, its dialog probably closes on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog for viewing or downloading a unit: each button dismisses the dialog
- * and then runs a callback the host assigns. Injection wires the view model through the module,
- * and onResume resizes and places the window on every resume.
+ * and then runs a callback the host assigns, or else reports to a listening parent or activity.
+ * Injection wires the view model through the module, and onResume resizes and places the window on
+ * every resume, unless a recreated dialog has nobody left to answer to and closes itself.
  */
 package ae.mitevel.dari.commons.views.dialog.downloadandviewdialog
 
@@ -19,14 +20,32 @@
 class DownloadAndViewUnitDialog :
     BaseDialog<DownloadViewUnitDialogBinding, DownloadAndViewUnitDialogViewModel>(R.layout.download_view_unit_dialog) {
 
-    companion object
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the system has
+     * recreated the dialog. A fragment is only found as the parent if it shows the dialog through
+     * its child fragment manager.
+     */
+    interface UnitActionListener {
+        fun onViewUnitSelected()
+        fun onDownloadSelected()
+    }
+
+    companion object {
+        // Default of both callbacks, compared by identity to tell whether the host assigned one.
+        private val UNASSIGNED: () -> Unit = {}
+    }
 
     /**
      * Both callbacks default to no-ops and are plain fields, so a dialog recreated by the system
-     * starts again with empty callbacks.
+     * starts again without them. An unassigned callback is replaced by the [UnitActionListener].
      */
-    var onClickViewUnit: () -> Unit = {}
-    var onClickDownload: () -> Unit = {}
+    var onClickViewUnit: () -> Unit = UNASSIGNED
+    var onClickDownload: () -> Unit = UNASSIGNED
+
+    private var restoredFromState = false
+
+    private val unitActionListener: UnitActionListener?
+        get() = parentFragment as? UnitActionListener ?: activity as? UnitActionListener
 
     override fun onInitDependencyInjection() {
         DaggerDownloadAndViewUnitDialogComponent.builder()
@@ -41,6 +60,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (restoredFromState && hasNoReceiver()) {
+            // Checked this late so that a host can still assign the callbacks again.
+            dismiss()
+            return
+        }
         dialog?.let {
             val window = it.window
             if (window != null) {
@@ -61,15 +85,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         viewBinding.viewUnitBtn.setOnClickListener {
-            // Dismissing first means the callback runs after the dialog has already started
-            // closing.
-            dismiss()
-            onClickViewUnit.invoke()
+            closeAndReport(onClickViewUnit, UnitActionListener::onViewUnitSelected)
         }
         viewBinding.downloadBtn.setOnClickListener {
-            dismiss()
-            onClickDownload.invoke()
+            closeAndReport(onClickDownload, UnitActionListener::onDownloadSelected)
         }
     }
+
+    private fun closeAndReport(callback: () -> Unit, report: (UnitActionListener) -> Unit) {
+        // Looked up while the dialog is still attached to its host.
+        val listener = unitActionListener
+        // Dismissing first means the callback or listener runs after the dialog has already
+        // started closing.
+        dismiss()
+        if (callback === UNASSIGNED && listener != null) {
+            report(listener)
+        } else {
+            callback.invoke()
+        }
+    }
+
+    private fun hasNoReceiver(): Boolean =
+        onClickViewUnit === UNASSIGNED && onClickDownload === UNASSIGNED && unitActionListener == null
 }
